Slice records can be reported either from a minimum index onwards or within a range, but they can only be counted from a minimum index onwards. A caller that wants a bounded report therefore has no way to ask how many records that same range holds. Counting should accept an optional maximum with the same meaning it has for reporting; counts without one must stay as they are. The short form of the report request should also take a long session id, as the other requests do, so that large ids need no narrowing. Existing calls must keep working unchanged.

The two report operations are uneven today. buildReportRecordsCommand takes an Integer maxSliceIndex, and its comment says that a non-null maximum selects a range. buildReportNumberOfRecordsCommand takes only a minimum, always uses GREATER_THAN_OR_EQUAL_TO and always puts 0 in the maximum position of the filter. There is no argument through which a caller could ask for anything narrower.

That matters because a count is only useful next to a report if both describe the same slices. I know that the program's history code counts from index 0 and reports with a start and an end, so ranged reports are in real use. With minimum 5 and maximum 9, a report carries WITHIN_RANGE_OF with 5 and 9. The closest count available carries GREATER_THAN_OR_EQUAL_TO with 5 and 0, which also takes in every slice above 9. The public constructor could express the ranged count, but then each caller would have to assemble the operator and the operand itself, which is the work these builders exist to do.

The smallest answer would be a second count builder with its own copy of the operator choice. I don't want that, because the rule that a null maximum means open-ended would then live in two places and could drift apart. The rule depends on the indices and not on the op code, so I move it into one private method, buildSliceIndexCommand, which receives the op code as a parameter. The reporting builder and the new four-argument count builder both delegate to it, and the selection logic itself stays as it stands.

I keep the existing three-argument count builder and let it pass null for the maximum. For session 7, block 1 and minimum 0 it gives REPORT_NUMBER_OF_STORED_RECORDS, GREATER_THAN_OR_EQUAL_TO and a filter of 7, 1, 0, 0 now, and it gives exactly that afterwards. The new form called with 7, 1, 5 and 9 gives the same op code with WITHIN_RANGE_OF and a filter of 7, 1, 5, 9. Called with null as its last argument, it matches the three-argument form. The overloads differ in the number of arguments, so a null literal cannot make a call ambiguous.

The session id is the second unevenness. The three-argument buildReportRecordsCommand declares it as int, while the four-argument one and the count builder declare long. A caller holding the long value 3000000000 can count with it, but cannot pass it to the short report form without a cast, and that cast turns it into -1294967296, which then widens to a negative long. Declaring the parameter as long lets the value through intact. An int argument still widens implicitly, so source that calls the method today keeps compiling with the same result. I prefer this to a second overload beside the int one, since the two would do the same thing.

One edge I leave alone is a range whose minimum is above its maximum. The reporting path hands both values on as given, and I want counting to behave identically instead of introducing an exception on one side. A maximum of 0 is also worth a thought: as a non-null value it selects WITHIN_RANGE_OF with an upper index of 0, whereas null selects the open-ended operator with 0 as filler. The operator separates the two cases, so taking the maximum as an Integer rather than an int with a magic value is the right shape here too.

Some comments stop being true along the way. The one on the default maximum says the count builder always uses 0, the one in the short report form explains an int widening, and the one in the count builder describes a fixed operator. Each has to describe the new situation, and the summary at the top of the file can mention that both reporting and counting accept a range.

Outside this class I expect little to follow. The converter writes the op code and the operator and packs the operand according to the operator, so a ranged count probably packs without further work, but that still has to be checked. Whether the pump answers a count with WITHIN_RANGE_OF also needs confirming before a caller relies on it. No existing call starts sending that combination by itself.

A test should pin the op code, operator and filter values for counts with maximum 9, maximum 0 and null, and confirm that the three-argument count equals the null case field by field. It should compare a ranged count with a ranged report for the same arguments, where only the op code may differ. One more case should pass 3000000000L to the short report form and find that value unchanged in the operand.

@@ -1,7 +1,8 @@
 /*
  * Builds SRACP commands from an op code, an operator and an optional filter operand. The static
  * builders choose the operator and fill a SLICE_INDEX filter from the session id, the block
- * sequence and the slice indices.
+ * sequence and the slice indices. Stored records can be reported or counted, in both cases either
+ * from a minimum slice index onwards or within a range of slice indices.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace.model;
 
@@ -29,9 +30,19 @@
 
     public static SliceRacpCommand buildReportRecordsCommand(long transferSessionId, int blockSequence,
                                                              int minSliceIndex, Integer maxSliceIndex) {
+        return buildSliceIndexCommand(SliceRacpOpCode.REPORT_STORED_RECORDS, transferSessionId,
+                                      blockSequence, minSliceIndex, maxSliceIndex);
+    }
+
+    /**
+     * Builds a command whose operand is a SLICE_INDEX filter. Reporting and counting share it, so
+     * that equal arguments select the same slices for both op codes.
+     */
+    private static SliceRacpCommand buildSliceIndexCommand(SliceRacpOpCode opCode, long transferSessionId,
+                                                           int blockSequence, int minSliceIndex,
+                                                           Integer maxSliceIndex) {
         SliceRacpOperator operator;
-        // 0 is the maximum sent when no upper bound is given, the same value
-        // buildReportNumberOfRecordsCommand always uses.
+        // 0 is the maximum sent when no upper bound is given.
         int maxIndex = 0;
 
         // A non-null maximum selects a range. For example, min 5 and max 9 give WITHIN_RANGE_OF
@@ -44,28 +55,35 @@
             operator = SliceRacpOperator.GREATER_THAN_OR_EQUAL_TO;
         }
 
-        return new SliceRacpCommand(SliceRacpOpCode.REPORT_STORED_RECORDS, operator,
+        return new SliceRacpCommand(opCode, operator,
                                     new SliceRacpFilterOperand(SliceRacpFilterType.SLICE_INDEX,
                                                                transferSessionId,
                                                                blockSequence, minSliceIndex, maxIndex));
     }
 
-    public static SliceRacpCommand buildReportRecordsCommand(int transferSessionId, int blockSequence,
+    public static SliceRacpCommand buildReportRecordsCommand(long transferSessionId, int blockSequence,
                                                              int minSliceIndex) {
-        // The int session id widens to long, and the null maximum selects the open-ended
-        // GREATER_THAN_OR_EQUAL_TO filter.
+        // The null maximum selects the open-ended GREATER_THAN_OR_EQUAL_TO filter.
         return buildReportRecordsCommand(transferSessionId, blockSequence, minSliceIndex, null);
     }
 
     public static SliceRacpCommand buildReportNumberOfRecordsCommand(long transferSessionId, int blockSequence,
                                                                      int minSliceIndex) {
-        // Always uses GREATER_THAN_OR_EQUAL_TO with a maximum of 0, so only minSliceIndex bounds
-        // the filter.
-        return new SliceRacpCommand(SliceRacpOpCode.REPORT_NUMBER_OF_STORED_RECORDS,
-                                    SliceRacpOperator.GREATER_THAN_OR_EQUAL_TO,
-                                    new SliceRacpFilterOperand(SliceRacpFilterType.SLICE_INDEX,
-                                                               transferSessionId,
-                                                               blockSequence, minSliceIndex, 0));
+        // The null maximum selects GREATER_THAN_OR_EQUAL_TO, so only minSliceIndex bounds the
+        // filter.
+        return buildReportNumberOfRecordsCommand(transferSessionId, blockSequence, minSliceIndex, null);
+    }
+
+    /**
+     * Builds the command that counts the records which buildReportRecordsCommand would report for
+     * the same arguments.
+     *
+     * @param maxSliceIndex the upper end of the range, or null to count from minSliceIndex onwards
+     */
+    public static SliceRacpCommand buildReportNumberOfRecordsCommand(long transferSessionId, int blockSequence,
+                                                                     int minSliceIndex, Integer maxSliceIndex) {
+        return buildSliceIndexCommand(SliceRacpOpCode.REPORT_NUMBER_OF_STORED_RECORDS, transferSessionId,
+                                      blockSequence, minSliceIndex, maxSliceIndex);
     }
 
     @Override
